On the search results screen, active filters can only be removed one chip at a time, and each removal starts a new search. A reader with sort, word count and status all set has to tap three times and sit through two result lists they never wanted.

When two or more filters are active, the chip row should also offer a single "Clear all" chip at its end. Tapping it drops every filter, resets the filter panel's choices and searches once. It should disappear when fewer than two filters remain. Removing a single chip should work as it does today.

The submit listener empties `binding.filterGroup` and then adds one chip for each non-null filter on the view model. Each chip's `clearIcon` removes its own view, calls `clearSelection` for its own panel group, sets its own filter to null, calls `updateFilterVisibility` and then runs `viewModel.search(keyword)`. That is right for dropping one filter, but nothing in the chip row drops all of them.

The cost shows when all three filters are set. Tapping the sort chip's icon searches with word count and status still applied. Tapping the word-count icon searches again with only status applied, and the third tap finally runs the unfiltered search. That makes three calls to `viewModel.search`, and the first two ask for results the reader does not want. With a single chip that clears everything, the same starting state needs one tap and one call, made after all three filters are null.

I want the new chip only when at least two filters are active. With one filter set, the existing chip already returns to the unfiltered list in one tap, so a second chip would duplicate it and take up room in the row. I therefore count the non-null values among `sortFilter`, `wordCountFilter` and `statusFilter`, and treat a count below 2 as the case without the extra chip.

Apart from full resets, which null all three filters and empty the row themselves, that count changes in two situations: when a submit rebuilds the row, and when a single chip is removed. `updateClearAllChip` has to run in both. On submit it runs after the three filter chips are in place, so the extra chip comes last. On a single removal it runs once the filter is null, so it counts only what is left.

The single removal is repeated three times today, with only the group number and the filter property differing. I could add the new call to each of the three listeners, but then one shared rule would depend on three copies staying in step. I prefer to move the common steps into `addFilterChip`, which takes the label and a lambda holding the two lines that differ. The order stays the same: the view is removed, the panel selection is cleared, the filter becomes null, `updateFilterVisibility` runs and the search comes last. The only new step is `updateClearAllChip`, just before the search.

Another possibility is to have the new chip trigger the click on every existing chip. It would need little code, but it would still start one search per filter, which is exactly the waste I want to remove. `clearAllFilters` instead empties the row, clears panel groups 1, 2 and 3 with the same `clearSelection(group, true)` call the chips use, sets the three properties to null, refreshes the button state and searches once.

I also need a way to find the extra chip again when the count falls. Keeping it in a fragment property would hold a reference to a view that can outlive the fragment's view, and that reference would also go stale whenever the row is emptied with `removeAllViews`. A tag on the chip's root avoids both problems, because `findViewWithTag` on the row reports what is really there. After `removeAllViews` the lookup returns null, and the next submit simply builds a new chip.

Take a submit with sort and status set and word count null. Under the present lines the row holds two chips. Under the new lines the count is 2, so the row holds the sort chip, the status chip and "Clear all". If the reader clears the sort chip, `sortFilter` becomes null, the count is 1, the tagged chip is removed and only the status chip remains. One search runs for that tap, the same as now.

With all three set, removing one chip leaves a count of 2. The tagged chip already exists, so `updateClearAllChip` returns without adding a second one, and the chip keeps its place at the end. A submit with every filter null adds no filter chips, and the count of 0 means no "Clear all" chip either.

The extra chip uses the same `ItemFilterSearchDisplayBinding` layout, so it matches its neighbours without a new resource. On an ordinary chip only `clearIcon` reacts to a tap. For "Clear all" the label itself names the action, so I attach one listener to both the root and the icon. One detail needs checking: inside the `apply` block, `layoutInflater` could resolve to a member of `SearchFilterLayout` if that class has one, whereas in `addFilterChip` it is the fragment's. The chips belong to the fragment's row, so the fragment's inflater is the right one, but the chips' appearance should be compared once on a device.

The rest of the program should see no difference. `GenreMoreItemDecoration` reads `filterGroup.visibility`, and my lines change only the children of that group, never its visibility. `SearchHintFragment` creates the page through `getInstance`, whose signature and arguments I leave alone; the two new constants beside it are private. The header comment describes the chips, so it should mention the extra one too.

A test should pin the chip count and the number of searches. Submitting one filter should give one chip, submitting two should give three, and submitting three should give four. Clearing one of two should leave a single chip and run one search. Tapping "Clear all" with three set should leave an empty row, three null filters and exactly one search for the current keyword. The panel should also be opened afterwards to confirm that no choice is still marked in any of its three groups, since that depends on `clearSelection` behaving for three consecutive calls as it does for one, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows the search results for one keyword as a paged list, with a filter panel whose active
- * choices appear as removable chips. The keyword comes from the fragment arguments at creation,
+ * choices appear as removable chips, with one more chip to clear them all once two or more are
+ * set. The keyword comes from the fragment arguments at creation,
  * and later from EventBus events while the fragment is resumed. Every new search, retry, load-more
  * or filter change goes through SearchViewModel.search. Three view-model subjects drive the
  * screen: stateSubject fills the list and status layout, eventSubject supplies the filter options,
@@ -73,47 +74,30 @@
                 binding.filterGroup.removeAllViews()
                 // One removable chip per active filter
                 viewModel.sortFilter?.let {
-                    val view = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup)
-                    view.wordText.text = it.second
                     // The filter is nulled before search is called, so the view model holds the
                     // reduced set when the search starts; clearSelection(1, true) resets the sort
                     // choice in the panel as well.
-                    view.clearIcon.setOnClickListener {
-                        binding.filterGroup.removeView(view.root)
+                    addFilterChip(it.second) {
                         this@apply.clearSelection(1, true)
                         viewModel.sortFilter = null
-                        updateFilterVisibility()
-                        viewModel.search(keyword)
-                    }
-                    binding.filterGroup.addView(view.root)
+                    }
                 }
                 viewModel.wordCountFilter?.let {
-                    val view = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup)
-                    view.wordText.text = it.second
-                    view.clearIcon.setOnClickListener {
-                        binding.filterGroup.removeView(view.root)
+                    addFilterChip(it.second) {
                         // Same steps as the sort chip, but for the word-count filter and panel
                         // group 2.
                         this@apply.clearSelection(2, true)
                         viewModel.wordCountFilter = null
-                        updateFilterVisibility()
-                        viewModel.search(keyword)
-                    }
-                    binding.filterGroup.addView(view.root)
+                    }
                 }
                 viewModel.statusFilter?.let {
-                    val view = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup)
-                    view.wordText.text = it.second
-                    view.clearIcon.setOnClickListener {
-                        binding.filterGroup.removeView(view.root)
+                    addFilterChip(it.second) {
                         // Same steps again, for the status filter and panel group 3.
                         this@apply.clearSelection(3, true)
                         viewModel.statusFilter = null
-                        updateFilterVisibility()
-                        viewModel.search(keyword)
-                    }
-                    binding.filterGroup.addView(view.root)
-                }
+                    }
+                }
+                updateClearAllChip()
             }
         }
         
@@ -323,6 +307,56 @@
         }
     }
     
+    /**
+     * Adds one chip to the filter row. Its clear icon removes the chip, runs [onClear] to drop the
+     * filter behind it, and searches again with the filters that are left.
+     */
+    private fun addFilterChip(label: CharSequence?, onClear: () -> Unit) {
+        val view = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup)
+        view.wordText.text = label
+        view.clearIcon.setOnClickListener {
+            binding.filterGroup.removeView(view.root)
+            onClear()
+            updateFilterVisibility()
+            updateClearAllChip()
+            viewModel.search(keyword)
+        }
+        binding.filterGroup.addView(view.root)
+    }
+
+    /** Keeps the "Clear all" chip at the end of the row only while two or more filters are set. */
+    private fun updateClearAllChip() {
+        val shownChip: View? = binding.filterGroup.findViewWithTag<View>(CLEAR_ALL_TAG)
+        val activeCount = listOfNotNull(viewModel.sortFilter, viewModel.wordCountFilter, viewModel.statusFilter).size
+        if (activeCount < 2) {
+            shownChip?.let { binding.filterGroup.removeView(it) }
+            return
+        }
+        if (shownChip != null) return
+        val view = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup)
+        view.root.tag = CLEAR_ALL_TAG
+        view.wordText.text = CLEAR_ALL_LABEL
+        // The label names the action, so the whole chip reacts and not just its icon.
+        val listener = View.OnClickListener { clearAllFilters() }
+        view.root.setOnClickListener(listener)
+        view.clearIcon.setOnClickListener(listener)
+        binding.filterGroup.addView(view.root)
+    }
+
+    private fun clearAllFilters() {
+        binding.filterGroup.removeAllViews()
+        // Panel groups: 1 is sort, 2 is word count, 3 is status.
+        for (group in 1..3) {
+            mFilterLayout.clearSelection(group, true)
+        }
+        viewModel.sortFilter = null
+        viewModel.wordCountFilter = null
+        viewModel.statusFilter = null
+        updateFilterVisibility()
+        // One search for the whole reset, not one per filter.
+        viewModel.search(keyword)
+    }
+
     /** The filter panel, for the filter button's listener; made on first use. */
     val filterLayout: Lazy<SearchFilterLayout> = lazy { mFilterLayout }
 
@@ -339,6 +373,9 @@
     }
 
     companion object {
+        private const val CLEAR_ALL_TAG = "clear_all_filters"
+        private const val CLEAR_ALL_LABEL = "Clear all"
+
         /** A results page for [keyword]; the page reads only the keyword. */
         fun getInstance(keyword: String, type: Int, section: String) = SearchResultFragment().apply {
             arguments = Bundle(1).apply { putString("args_keyword", keyword) }
